The user agent built for the client session is assembled straight from build metadata and device properties. Manufacturer, model, release and display strings come from the device and can contain non-ASCII letters, control characters or surrounding whitespace, or be empty or null. The result then carries characters that are not valid in an HTTP header value, and it can show an empty field or the word "null". The user agent should always be header-safe and keep a readable shape. Values that are already clean must come out exactly as they do today.

Branch 0 of invoke() builds the user agent for a ClientSession. It takes applicationName and versionName from the session's BuildMeta. It takes Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.DISPLAY from the platform and the SDK git SHA from Matrix_sdk_ffiKt.sdkGitSha(). These are joined as "name/version (maker model; Android release; display; Sdk sha)". Each value goes into the string exactly as it arrives. ClientSession keeps the result in its userAgent field, and that value is very probably sent as a header on requests.

The weakness is that the platform values are not under the app's control. Device vendors put localized or decorative characters into the manufacturer or model, and a display string can in principle carry control characters. HTTP header values are restricted to visible ASCII plus space and tab. Stricter HTTP clients probably reject such a header outright, so requests would fail on those devices. Null and blank values are a second gap. String concatenation turns a null into the literal "null", and an empty display yields "Android 14; ; Sdk abc", an empty field inside the comment section.

What I want is for each part of the user agent to be normalised before it is joined. I plan a small private static helper next to sneakyThrow. It returns a fallback for a null or blank part, trims surrounding whitespace, and replaces every character outside the range from ' ' to '~' with an underscore. The fallback lives in a private constant, UNKNOWN_USER_AGENT_PART, with the value "unknown", placed next to the classId and input fields so the placeholder text is defined in one place. All seven parts go through the helper: the two BuildMeta fields, the four Build values and the SDK SHA. The app name and version are normally clean, but treating every part the same keeps the rule simple, and a clean value passes through unchanged.

I considered percent-encoding or escaping the offending characters instead of replacing them. A user agent is informational, and nobody decodes it. Escapes would make the string longer and harder to read without keeping any useful information, so a single placeholder character is enough. I also considered stripping the bad characters entirely, but that can turn "Ünit" into "nit" and hide the fact that something was there. An underscore keeps the length and shows where a character was replaced. Structural characters such as ';' and parentheses stay as they are, because they are legal in header values and real display strings sometimes contain balanced parentheses.

For an example under today's lines, take name "App", version "1.2", maker "Acme", model "Ünit 5", release "14", display "B1" and SHA "abc". That gives "App/1.2 (Acme Ünit 5; Android 14; B1; Sdk abc)", which is not a valid header value. With the helper it becomes "App/1.2 (Acme _nit 5; Android 14; B1; Sdk abc)". For a second case, keep the same inputs but set the model to "X1" and the display to an empty string. Today that yields "App/1.2 (Acme X1; Android 14; ; Sdk abc)". Afterwards it yields "App/1.2 (Acme X1; Android 14; unknown; Sdk abc)". The existing example in the comment is all plain ASCII, and it still produces the same string, which is the property I want for clean input.

There are a few edge cases. String.trim() removes every leading and trailing character at or below the space character, so control characters at the ends disappear instead of becoming underscores, and only inner ones are replaced. A tab in the middle is below ' ' and becomes '_'. That is stricter than the header rules, but it keeps the user agent on one visual line. A character outside the Basic Multilingual Plane is two UTF-16 units, so it turns into two underscores. That is harmless. A part made only of whitespace becomes "unknown", the same as null.

The order of the steps in branch 0 stays as it is. The ClientSession cast and the getClass() check on sdkInfo still happen before the SDK SHA is read, so a wrongly typed sdkInfo still fails at the same point and with the same exception. Only the values that go into the format are wrapped, and the format string itself is untouched. The ClientSession field still wraps the same constructor call, so nothing changes for it beyond the content of the string it yields.

I also need to fix the documentation that this makes inaccurate. The class header describes branch 0 as computing "a user agent", and I want it to say the user agent is header-safe so readers of the summary know values are normalised. The example comment inside branch 0 is still correct for its ASCII inputs, but I will extend it to say that raw values are passed through the helper and what happens to blank and non-ASCII parts.

A test should pin down several things. Plain ASCII parts must come out unchanged. A part with leading and trailing spaces must be trimmed. Null, empty and whitespace-only parts must map to "unknown". A character above '~', such as 'Ü', and an inner control character must each become one underscore. A full user agent built with a non-ASCII model must contain only characters from ' ' to '~'.

Callers will notice exactly two differences. Device strings with non-ASCII or control characters now show underscores in those places, and absent or blank parts read "unknown" instead of "null" or nothing, with any outer whitespace gone. Nothing else in the file is affected. The remaining branches, the default sheet-dismiss path and the sneakyThrow rethrow keep their behaviour.

@@ -2,7 +2,8 @@
  * Groups many unrelated zero-argument callbacks into one Function0. The classId set at
  * construction picks the branch of invoke(), and input holds the single object that branch casts
  * and reads. Each branch either computes a value from input (a user agent, invite data, an alpha,
- * name lists, a decoded GIF drawable) or triggers a side effect on it and returns Unit. Any
+ * name lists, a decoded GIF drawable, a header-safe user agent) or triggers a side effect on it
+ * and returns Unit. Any
  * throwable raised in a branch, checked ones included, leaves invoke() unwrapped through
  * sneakyThrow. Callers must pair each classId with an input of the type its branch casts to, or
  * invoke() fails with ClassCastException.
@@ -144,6 +145,11 @@
      */
     public final Object input;
 
+    /**
+     * Placeholder used in the user agent for a part that is null or blank.
+     */
+    private static final String UNKNOWN_USER_AGENT_PART = "unknown";
+
     public ServiceFactory(int classId, Object input) {
         this.classId = classId;
         this.input = input;
@@ -166,17 +172,20 @@
                     // session was built with a null or differently typed SDK info.
                     ClientSession clientSession = (ClientSession) this.input;
                     BuildMeta buildMeta = clientSession.buildMeta;
-                    String applicationName = buildMeta.applicationName;
-                    String versionName = buildMeta.versionName;
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    String release = Build.VERSION.RELEASE;
-                    String display = Build.DISPLAY;
+                    // Every part goes through toUserAgentPart so the result stays a valid header
+                    // value whatever the device reports.
+                    String applicationName = toUserAgentPart(buildMeta.applicationName);
+                    String versionName = toUserAgentPart(buildMeta.versionName);
+                    String manufacturer = toUserAgentPart(Build.MANUFACTURER);
+                    String model = toUserAgentPart(Build.MODEL);
+                    String release = toUserAgentPart(Build.VERSION.RELEASE);
+                    String display = toUserAgentPart(Build.DISPLAY);
                     ((SyncListenerStub) clientSession.sdkInfo).getClass();
-                    String sdkGitSha = Matrix_sdk_ffiKt.sdkGitSha();
+                    String sdkGitSha = toUserAgentPart(Matrix_sdk_ffiKt.sdkGitSha());
                     // Example: name "App", version "1.2", maker "Acme", model "X1", release "14",
                     // display "B1" and SHA "abc" give "App/1.2 (Acme X1; Android 14; B1; Sdk
-                    // abc)".
+                    // abc)". A model "Ünit 5" becomes "_nit 5", and an empty display becomes
+                    // "unknown".
                     return applicationName + "/" + versionName + " (" + manufacturer + " " + model + "; Android " + release
                             + "; " + display + "; Sdk " + sdkGitSha + ")";
                 }
@@ -610,6 +619,30 @@
         }
     }
 
+    // Turns one user agent part into a value that is safe inside an HTTP header: surrounding
+    // whitespace is trimmed, a null or blank part becomes UNKNOWN_USER_AGENT_PART, and every
+    // character outside printable ASCII is replaced with '_'.
+    private static String toUserAgentPart(String value) {
+        if (value == null) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            // Control characters and anything above '~' are not valid in header values.
+            if (character < ' ' || character > '~') {
+                builder.append('_');
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
